The popup menu's adapter builds a brand-new cell every time the list asks for a view: a fresh LinearLayout, TextView and ImageView, with all their layout settings, even when the list hands back an old cell to recycle. In a menu that scrolls, or is redrawn often, this churns through throwaway views for no gain. The adapter should reuse a cell the list offers back, changing only its caption and icon for the new position. Each cell must still show the icon above the white caption and behave as it does now for every position.

Right now getView ignores its convertView argument entirely; the comment just above the first line of the method says as much. Every call constructs a vertical LinearLayout, a TextView with centred gravity, white text, 10 px padding and AbsListView layout params, and an ImageView sized 50 by 50 px. It sets the caption from item_names right after configuring the TextView and the icon from item_images right after sizing the ImageView, then adds the image and then the text to the layout, and returns it. The binding takes two statements; everything else is setup that is identical for every position.

List and grid widgets hand a scrolled-off cell back through convertView exactly so that this setup can be skipped. Because the adapter never looks at that argument, each recycled cell is thrown away and rebuilt from scratch. The work is wasted, and it adds garbage on the UI thread, which is where a menu's scrolling happens.

The plan is to split getView into two concerns. A private helper builds an empty cell: the same layout, the same two children with the same settings, added in the same order with the image first. It sets neither text nor image. The helper also records the two children in a small holder object and stores that holder as the layout's tag. getView then either takes an offered cell or asks the helper for a new one, and in both cases it only sets the caption and the icon for the requested position.

The code suggests another approach. I could find the children with getChildAt(0) and getChildAt(1) on the recycled LinearLayout and cast them, skipping the holder. I prefer the holder because it ties the two views to the cell explicitly. It also gives a cheap and reliable test for whether a view offered back is really one of ours: convertView must be a LinearLayout and its tag must be the holder type. A positional lookup would trust any LinearLayout that happens to have two children. Parents can pass foreign views in some setups, such as header rows, so the check falls back to building a fresh cell whenever either condition fails, and also when convertView is null.

Behaviour has to stay the same in every case. The binding reads item_names.get(position) before item_images.get(position), in the same order as the present code. So when item_names is shorter than item_images, which the comment in getCount warns about, the same IndexOutOfBoundsException comes from the name lookup as before. Reuse cannot leave stale content behind, since both the text and the image resource are overwritten on every bind and the cells carry no other per-position state. getItem, getItemId and getCount are untouched. The returned view is still a LinearLayout whose child 0 is the ImageView and child 1 the TextView. The one visible difference is that the layout now carries a tag, and nothing in the adapter used the tag before.

Take the existing test usage as an example: names ["皮肤"], images [R.drawable.ic_skin_true_img], and a call to getView(0, null, parent). Today that yields a new LinearLayout whose first child is an ImageView showing the skin drawable and whose second child is a TextView reading "皮肤". With the new lines it yields the same structure and content, because null fails the instanceof check and the helper builds the cell before it is bound. Now pass that returned cell back as convertView for position 0. Today the result is a different LinearLayout instance with freshly created children. After the rework it is the very same instance with the same child objects, caption and icon simply set again. If instead a bare new LinearLayout with no tag is passed, the tag check fails and a proper cell is built, so nothing casts the wrong thing.

The comment that says convertView is never reused becomes false and has to go. I replace it with one describing the reuse rule. The file's header comment describes the cell layout, and I add a sentence saying that cells offered back by the list are rebound rather than rebuilt. The comment on the raw-pixel icon size and the one on adding the image first remain accurate inside the helper, so they stay with their lines.

A test should pin down three things. The first is that a null convertView still gives an icon-over-caption LinearLayout with the right text. The second is that passing a previously returned cell for another position gives back the identical instance, now showing the other position's caption and icon. The third is that a LinearLayout without our tag is not reused. It is also worth checking that child order is unchanged after a rebind, because callers probably read the children by index.

No new imports are needed, since the holder only refers to ImageView and TextView, which are already imported. The holder is a private static nested class, so nothing outside the adapter can depend on it, and the constructor signature and public methods stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Supplies one cell per menu entry, each a vertical stack of an icon over a white caption, built
  * from two parallel lists: item_images gives the count and icon resource ids, and item_names gives
- * the caption at the same index.
+ * the caption at the same index. A cell that the list hands back for recycling is rebound to the
+ * new position instead of being rebuilt.
  */
 package com.zallenix.icesnow.popupmenu;
 
@@ -24,6 +25,14 @@
     private Context context;// 上下文
     private List<String> item_names;// 菜单条目名称
     private List<Integer> item_images;// 菜单条目图片
+
+    // Keeps a built cell's two children so a recycled cell can be rebound without searching
+    // its child list.
+    private static class ViewHolder {
+        ImageView icon;
+        TextView caption;
+    }
+
     public BodyAdapter(Context context, List<String> item_names,List<Integer> item_images) {
         this.context = context;
         this.item_names=item_names;
@@ -50,7 +59,27 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // convertView is never reused, so each call builds a new layout and new child views.
+        // A cell built by an earlier call carries its holder as tag; reuse it and only rebind
+        // the caption and icon. Anything else (null or a foreign view) gets a fresh cell.
+        LinearLayout linearLayout;
+        ViewHolder holder;
+        if (convertView instanceof LinearLayout
+                && convertView.getTag() instanceof ViewHolder) {
+            linearLayout = (LinearLayout) convertView;
+            holder = (ViewHolder) convertView.getTag();
+        } else {
+            linearLayout = createCell();
+            holder = (ViewHolder) linearLayout.getTag();
+        }
+
+        holder.caption.setText(item_names.get(position));
+        holder.icon.setImageResource(item_images.get(position));
+
+        return linearLayout;
+    }
+
+    // Builds an empty cell (icon over caption) and tags it with its holder; getView binds it.
+    private LinearLayout createCell() {
         LinearLayout linearLayout = new LinearLayout(context);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         linearLayout.setGravity(Gravity.CENTER);
@@ -65,18 +94,21 @@
         tv.setGravity(Gravity.CENTER);// 居中显示
         tv.setTextColor(Color.WHITE);
         tv.setPadding(10, 10, 10, 10);// 边距
-        tv.setText(item_names.get(position));
 
         ImageView iv = new ImageView(context);
         // Plain ViewGroup sizes are raw pixels, so the icon is 50 by 50 px whatever the screen
         // density.
         iv.setLayoutParams(new ViewGroup.LayoutParams(50, 50));
-        iv.setImageResource(item_images.get(position));
 
         // Adding the image first places it above the caption in the vertical layout.
         linearLayout.addView(iv);
         linearLayout.addView(tv);
 
+        ViewHolder holder = new ViewHolder();
+        holder.icon = iv;
+        holder.caption = tv;
+        linearLayout.setTag(holder);
+
         return linearLayout;
     }
 }
